When a check in the quick-option or cancel tests of the support dialog fails, the failure says little about what happened: the empty-list check reports nothing at all. Failures should say which option or step went wrong and which conversations were wrongly added, so they can be understood without debugging.

The quick-option check runs the same assertion for each pair of option and message. When it fails, the library reports the matcher and the node, but nothing mentions the option that was just clicked, so I have to work back from the message text. The cancel test is worse: assertTrue(conversations.isEmpty()) throws an assertion error with no text, and the list contents, which are the useful evidence, are lost. The two field checks after reopening fail with only the generic matcher text and the node, which do not say that the dialog had just been reopened after Cancel.

Compose's assert already accepts a lambda whose text precedes its own failure report, so I can add the missing context and keep the matcher details. Catching and rethrowing errors in the loop would be more code for the same result. For the list I keep assertTrue and give it a message. I build that message from conversations.toList(), because a snapshot list's own string form may not show its elements in every Compose version, whereas a plain list prints them.

Suppose Cancel wrongly stored one conversation with the text "I left an item in my ride." Today the test stops with a bare assertion error. With the message it reads "Cancel added to the conversations:" followed by a list of that one element, which probably prints its fields if Conversation is a data class, as I expect. Similarly, if option is "Lost item" and the field keeps older text in front of the new message, today's failure names the expected message and the node but not the option; afterwards it begins by saying that picking "Lost item" did not leave exactly its message in the field.

The conditions themselves must not move: the same matchers, the same order, and the negated check for the message picked before Cancel all stay. A passing run therefore behaves as it does now, since the added text matters only on failure. Nothing needs a new import, because the lambda belongs to the assert call already in use. The wording can be confirmed by temporarily expecting a wrong message and reading the output.

@@ -101,7 +101,10 @@
             rule.onNodeWithText(option).performClick()
             // Each option's message must be the field's whole text, so a new option replaces the
             // previous message instead of appending to it.
-            field.assert(hasText(message))
+            // The failure names the option, since every option goes through this one check.
+            field.assert(hasText(message)) {
+                "Picking \"$option\" did not leave exactly its message in the field."
+            }
         }
     }
 
@@ -110,11 +113,18 @@
         // Cancel after picking an option closes the dialog without adding anything.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("How can we help?").assertDoesNotExist()
-        assertTrue(conversations.isEmpty())
+        assertTrue(
+            "Cancel added to the conversations: ${conversations.toList()}",
+            conversations.isEmpty(),
+        )
         rule.onNodeWithContentDescription("New conversation").performClick()
         // The placeholder showing, without the message picked before Cancel, means the reopened
         // dialog starts with an empty field.
-        field.assert(hasText("Describe your issue..."))
-        field.assert(hasText("I left an item in my ride.").not())
+        field.assert(hasText("Describe your issue...")) {
+            "The dialog reopened after Cancel does not show its placeholder."
+        }
+        field.assert(hasText("I left an item in my ride.").not()) {
+            "The dialog reopened after Cancel still holds the message picked before it."
+        }
     }
 }
